The overlay step always blends the second video with FFmpeg's "overlay" mode at full opacity. No other look is possible, such as screen, multiply or a half-transparent blend, unless the filter string in the code is changed. Callers should be able to choose the blend mode and its strength. Existing code that only passes a context must keep today's exact result.

DrawText builds a fixed argument array for FFmpegCustomVideo. Index 6 holds the filter graph. It converts both inputs to rgba, gives the second a square sample aspect ratio, and ends in blend=all_mode='overlay':all_opacity=1. The mode and opacity are literals inside that string. The only constructor takes a Context. So any other blending style requires copying the class or editing the string, even though the rest of the pipeline (inputs, codecs, output path) would stay the same.

I want two pieces of state on the object: a blend mode that defaults to "overlay" and an opacity that defaults to 1. They get set through a pair of setters and an extra constructor that takes both and delegates to the existing one. The filter string then joins these values into the same position. The existing GifOverlay(Context) constructor keeps its signature. I considered passing the values as DrawText parameters instead, but DrawText is the no-argument entry point that callers probably already use. Keeping the choice on the object leaves that call unchanged. I also prefer not to make the whole filter string settable. The rgba conversion and setsar are what make blend accept the two streams, so only the two blend parameters should vary.

Input handling matters because the values go straight into an FFmpeg filter graph. A null or blank mode is ignored, so the default stays. Other mode strings are trimmed and passed through, and FFmpeg validates them itself and fails through onError if the name is unknown. Opacity is clamped to the range 0 to 1, and NaN is ignored, so a bad float cannot produce an unparsable "all_opacity=NaN". I format the opacity with String.valueOf rather than a locale-aware formatter. Float.toString always uses a dot, so a device locale with decimal commas cannot break the filter syntax.

With the default settings the old filter ends in all_mode='overlay':all_opacity=1. The new one ends in all_mode='overlay':all_opacity=1.0, which FFmpeg parses as the same value, so output for existing callers is unchanged. After setBlendMode("screen") and setBlendOpacity(0.5f), the tail becomes all_mode='screen':all_opacity=0.5. Calling setBlendOpacity(3f) yields all_opacity=1.0, and setBlendOpacity(-1f) yields all_opacity=0.0.

The comment above index 6 says all_opacity=1 applies the overlay mode at full strength, and that becomes false, so it needs rewording to describe the configurable values and their defaults. The array size of 26 and every other index stay as they are, so the sizing comment remains accurate. A test should check that the default object produces the overlay/1.0 tail, that setting a mode and opacity appears verbatim in element 6, that out-of-range and NaN opacities are clamped or ignored, and that a blank mode leaves "overlay" in place.

@@ -32,9 +32,33 @@
     private List<String> inputCmds = new ArrayList<>();
     String ImagePath;
 
+    private String blendMode = "overlay";
+    private float blendOpacity = 1f;
+
     public GifOverlay(Context context) {
         this.context = context;
         ImagePath = ImagePath;
+    }
+
+    public GifOverlay(Context context, String blendMode, float blendOpacity) {
+        this(context);
+        setBlendMode(blendMode);
+        setBlendOpacity(blendOpacity);
+    }
+
+    // Any FFmpeg blend mode name, e.g. "overlay", "screen", "multiply"; blank keeps the current one.
+    public void setBlendMode(String blendMode) {
+        if (blendMode != null && !blendMode.trim().isEmpty()) {
+            this.blendMode = blendMode.trim();
+        }
+    }
+
+    // Strength of the blend, clamped to 0..1; NaN keeps the current value.
+    public void setBlendOpacity(float blendOpacity) {
+        if (Float.isNaN(blendOpacity)) {
+            return;
+        }
+        this.blendOpacity = Math.max(0f, Math.min(1f, blendOpacity));
     }
     public void DrawText() {
 
@@ -52,9 +76,10 @@
 
         inputImages[5] = "-filter_complex";
         // Both streams are converted to rgba, and the second gets a square sample aspect ratio, so
-        // blend receives matching formats; all_opacity=1 applies the overlay mode at full
-        // strength.
-        inputImages[6] = "[1:0] setsar=sar=1,format=rgba [1sared]; [0:0]format=rgba [0rgbd]; [0rgbd][1sared]blend=all_mode='overlay':all_opacity=1";
+        // blend receives matching formats; all_mode and all_opacity come from blendMode and
+        // blendOpacity, which default to overlay at full strength.
+        inputImages[6] = "[1:0] setsar=sar=1,format=rgba [1sared]; [0:0]format=rgba [0rgbd]; [0rgbd][1sared]blend=all_mode='"
+                + blendMode + "':all_opacity=" + String.valueOf(blendOpacity);
         inputImages[7] = "-c:v";
         inputImages[8] = "libx264";
         // Encodes audio as AAC with -strict -2, down-mixed to two channels at 256k.
